The admin listing of data classifications always returns every classification in one response. Admin screens have no way to fetch the set a page at a time, so with many classifications the whole set is serialised on every call. The list endpoint should accept optional offset and limit query parameters. A negative value should be rejected as a bad request. Calling it with neither parameter must return exactly what it returns today, and Java code that calls the resource's list method directly must keep working.

Today the GET on api/classification without an id calls service.listClassification() and turns each element into a DataClassificationView built with service.datasourceRefFunction. The result is a list of every classification, in the order the service yields them. The endpoint takes no parameters, so a client cannot ask for a slice. If a screen shows twenty rows it still receives, and the server still builds views for, every classification. The datasource reference function is also passed to every view.

I want two optional query parameters. The first is offset, which counts how many classifications to skip and defaults to 0. The second is limit, the most views to return, and it is absent unless given. With both absent the result must be identical to today, because existing clients send neither. For that reason limit is an Integer with no default, where null means unbounded. I do not use a large sentinel number, which would quietly cap old callers. Offset is a plain int with @DefaultValue("0"). Both come from jakarta.ws.rs, which the resource already uses for everything else, so adding QueryParam and DefaultValue imports brings in no new dependency.

The natural alternative is to push paging into DataClassificationService. That would be better for large tables, since the query itself could be bounded. However, the service's signature lives elsewhere, and I should not guess at or change it from here. So the paging happens in the resource. I also avoid assuming that listClassification() returns a List, because the existing for-each loop only proves it is iterable. I therefore keep the loop and count inside it rather than calling subList. I skip elements while the running index is below offset, and I break as soon as the view list has reached limit. This way the resource stops building views and calling datasourceRefFunction once the page is full. The service still loads the whole set, and a later change inside the service could fix that.

The order of the two checks in the loop matters. The limit check comes first and tests views.size() >= limit. Views only grow after the offset has been passed, so a full page ends the loop without walking the rest. A limit of 0 breaks on the first element and yields an empty JSON array. That is a legitimate, if odd, request, so I accept it. An offset at or past the end skips everything and also gives an empty array, which matches what the existing comment promises for an empty list. I rewrite that comment so it describes the skipping and the cap as well.

Negative values are different, because they have no sensible meaning. A negative offset would silently behave like 0, and a negative limit would end the loop immediately. I prefer to tell the client instead. A small private checkPaging method throws jakarta.ws.rs.BadRequestException with the messages "offset must not be negative" and "limit must not be negative". JAX-RS maps that exception to a 400 response. I do not throw DefaultApiException here, because I do not know which of its constructors and response codes would fit. The JAX-RS exception is standard and already available. A value that is not an integer at all, such as limit=abc, never reaches the method. The runtime probably rejects it during parameter conversion.

Compatibility for Java callers is the other concern. Changing list() to list(int, Integer) would break any code or test that calls resource.list() directly. I therefore keep a public no-argument list() that simply returns list(0, null). It carries no @GET or other JAX-RS annotation, so the runtime still sees exactly one resource method for GET on the collection path and there is no ambiguity. The annotated method keeps the same Authenticate and RolesAllowed ADMIN markers, so access to the endpoint is unchanged.

Take an example with five classifications, c1 to c5, in service order. Today GET api/classification returns all five views. After the change, the same request with no parameters still returns all five, because offset is 0 and limit is null. With offset=2 and limit=2, the loop skips c1 and c2 (index 0 and 1 are below 2) and adds c3 and c4. At c5 the view list already has two entries, so the loop breaks and the response is [c3, c4]. With offset=4 and no limit the response is [c5], and with offset=10 it is []. With offset=-1 the method answers 400 before the service is even asked.

The file header comment and the class Javadoc both describe the endpoints. The header says which methods read bodies and which read the path, so I add a sentence saying that list accepts the optional offset and limit query parameters. The Javadoc gets a matching line for anyone reading the class. Create, update, get and delete are untouched, and so is the shape of each view.

A test should pin down several cases. The parameterless call and list() with no arguments should both return every classification in service order. A mid-range offset and limit should return exactly that window. An offset beyond the end and a limit of 0 should both give an empty list. A negative offset or limit should raise BadRequestException. One more case should show that once the page is full, no further views are built. This can be checked by counting calls made through a stubbed datasourceRefFunction, if the view actually invokes it on construction, which still has to be checked.

@@ -4,6 +4,7 @@
  * Each classification the service returns is wrapped in a DataClassificationView built with the
  * service's datasourceRefFunction, following the same pattern as the access and redaction policy
  * resources. Create and update read JSON request bodies; get and delete read the id from the path.
+ * List accepts optional offset and limit query parameters to return one page of classifications.
  */
 package com.cyderel.web.rest.resource;
 
@@ -20,14 +21,17 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 
 /**
  * Data classifications (admin only): answers carry the classification with its datasource as
- * datasourceRef {id, name}.
+ * datasourceRef {id, name}. The list can be paged with the offset and limit query parameters;
+ * without them every classification is returned.
  */
 @Path("api/classification")
 @Produces(MediaType.APPLICATION_JSON)
@@ -73,14 +78,31 @@
 	@GET
 	@Authenticate
 	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
-	public List<DataClassificationView> list() throws DefaultApiException {
+	public List<DataClassificationView> list(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		checkPaging(offset, limit);
 		List<DataClassificationView> views = new ArrayList<>();
-		// Each element of listClassification becomes its own view; an empty list yields an empty
-		// JSON array.
+		int index = 0;
+		// Classifications before offset are skipped and at most limit views are built; without
+		// limit every remaining classification becomes its own view, and an empty page yields an
+		// empty JSON array.
 		for (DataClassification classification : service.listClassification()) {
+			if (limit != null && views.size() >= limit) {
+				break;
+			}
+			if (index++ < offset) {
+				continue;
+			}
 			views.add(new DataClassificationView(classification, service.datasourceRefFunction));
 		}
 		return views;
+	}
+
+	/**
+	 * Lists every classification, as a request without offset and limit does.
+	 */
+	public List<DataClassificationView> list() throws DefaultApiException {
+		return list(0, null);
 	}
 
 	@DELETE
@@ -93,4 +115,13 @@
 		service.deleteClassification(id);
 		return new DefaultPayload(ResponseCode.OPERATION_SUCCESSFUL);
 	}
+
+	private static void checkPaging(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new BadRequestException("offset must not be negative");
+		}
+		if (limit != null && limit < 0) {
+			throw new BadRequestException("limit must not be negative");
+		}
+	}
 }
